Let people complete the sign-in form from the keyboard. Today every request needs a tap on a button. The email, password and code fields tell the on-screen keyboard nothing about what they hold or what comes next, and the code field does not take focus when it appears. Wanted: an email layout with a key leading on to the password, a password layout, and a keyboard key that submits the password and code steps. The code field should be ready for typing as soon as it appears. Submitting this way must respect the loading state as the buttons do.

The sign-in form has two steps, and in both the only thing that starts a request is a button. The first calls vm.login(onLoginOk), the second vm.verify(onLoginOk), and both are enabled only while vm.authLoading is false. The three OutlinedTextField calls pass a value, a change handler, a modifier, a label and singleLine, plus a visual transformation for the password. None of them passes keyboard options or keyboard actions, so the layout and the action key are left to defaults, and no action key is connected to a request.

That matters on a form this short, because the user is already typing when the last field is full. Take a password of "abc" with authLoading false. Under the present lines, pressing the keyboard's action key never reaches vm.login, and the user has to find the "Entrar" button. Under the new lines the same key press closes the keyboard and calls vm.login(onLoginOk) once. A code of "123456" in the second step behaves the same way with vm.verify(onLoginOk).

The email field gets the email layout and a Next action. I leave Next without a handler of its own, because Compose's default for that action already moves focus forward, here to the password. The password field gets the password layout and a Done action. For the code field I set only the Done action and keep the default layout. A numeric layout is tempting, but the file only calls the value a verification code. The codes are probably digits, yet if the server ever accepts one with letters, a number pad would make it impossible to type.

Done needs a handler in both steps, and the two differ only in the request they send, so one small private helper builds the KeyboardActions. Two details belong there. First, supplying onDone replaces the default behaviour, which is to close the keyboard, so the handler asks for that default explicitly; otherwise the keyboard could stay over the lower part of the form while the request runs. Second, a disabled button does not disable the keyboard. With authLoading true, "Entrar" ignores taps, but an unguarded onDone would still send a second login. The helper therefore reads vm.authLoading when the key is pressed and skips the request if one is in progress.

The other gap is the change of step. When pending2fa becomes true, the email and password fields leave the composition and the code field enters it. Nothing asks for focus in the present lines, so the user has to tap the new field before typing. I attach a FocusRequester to the code field and request focus from a LaunchedEffect keyed on Unit. The effect runs after the field has been composed and attached, and it runs once per entry into the step, so typing does not trigger it again. Going back with "Volver" and signing in once more enters the branch afresh, and focus is requested again. Requesting focus directly in the composable body would be wrong, since the requester may not be attached yet.

I considered disabling the text fields during loading instead of guarding the key, but that would change how the form looks and would drop focus in the middle of a request. I also do not add a check for empty fields. The buttons accept empty input today, and the keyboard should send exactly what the buttons send. The buttons themselves, the labels and the way onLoginOk is handed over stay as they are.

A Compose UI test should pin down four things. Performing the IME action on the password field with authLoading false calls login once; with authLoading true it calls nothing. The same pair should hold for the code field and verify. The action on the email field should leave the password focused, and switching pending2fa to true should leave the code field focused without any click.

@@ -2,7 +2,8 @@
  * Runs the sign-in form in two steps, driven by state in AppViewModel. Email and password feed
  * vm.login. While vm.pending2fa is true, a code field feeds vm.verify, and resetAuth goes back to
  * the first step. Both steps hand onLoginOk to the view model and share its loading flag and error
- * text.
+ * text. Each step can also be sent with the keyboard's Done key, and the code field takes focus when
+ * it appears.
  */
 package com.nortano.app.ui
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -19,9 +22,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,6 +38,15 @@
 import com.nortano.app.ui.theme.Danger
 import com.nortano.app.ui.theme.Gold
 import com.nortano.app.ui.theme.TextSecondary
+
+// Closes the keyboard on Done and submits the step. A disabled button does not stop the keyboard,
+// so the loading flag is checked here as well.
+private fun submitOnDone(vm: AppViewModel, submit: () -> Unit) = KeyboardActions(
+    onDone = {
+        defaultKeyboardAction(ImeAction.Done)
+        if (!vm.authLoading) submit()
+    },
+)
 
 @Composable
 fun LoginScreen(vm: AppViewModel, onLoginOk: () -> Unit) {
@@ -44,16 +62,29 @@
             if (!vm.pending2fa) {
                 // The fields write straight into the view model, so their values outlive
                 // recomposition and are shown again in the second step.
-                OutlinedTextField(vm.email, { vm.email = it }, field, label = { Text("Email") }, singleLine = true)
+                OutlinedTextField(
+                    vm.email, { vm.email = it }, field, label = { Text("Email") }, singleLine = true,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+                )
                 OutlinedTextField(
                     vm.password, { vm.password = it }, field, label = { Text("Contraseña") }, singleLine = true,
                     visualTransformation = PasswordVisualTransformation(),
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                    keyboardActions = submitOnDone(vm) { vm.login(onLoginOk) },
                 )
                 // onLoginOk is not called here. It is handed to vm.login.
                 Button({ vm.login(onLoginOk) }, field, enabled = !vm.authLoading) { Text("Entrar") }
             } else {
                 Text("Introduce el código de verificación de ${vm.email}", color = TextSecondary)
-                OutlinedTextField(vm.code, { vm.code = it }, field, label = { Text("Código") }, singleLine = true)
+                val codeFocus = remember { FocusRequester() }
+                // Runs once each time this step appears, after the field has been attached.
+                LaunchedEffect(Unit) { codeFocus.requestFocus() }
+                OutlinedTextField(
+                    vm.code, { vm.code = it }, field.focusRequester(codeFocus),
+                    label = { Text("Código") }, singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = submitOnDone(vm) { vm.verify(onLoginOk) },
+                )
                 Button({ vm.verify(onLoginOk) }, field, enabled = !vm.authLoading) { Text("Verificar") }
                 // Like the other buttons, this one is disabled while a request is in progress.
                 TextButton({ vm.resetAuth() }, enabled = !vm.authLoading) { Text("Volver") }
